HandleDeepLinkUseCase is harder to read and extend than its job warrants. Every branch digs the URI out of a nullable intent again and compares its host separately, content links do their parsing and title lookup inline among one-line cases, and the guard around query parameter reading exists in two copies. Please simplify this so the link is resolved once, each host's outcome can be taken in at a glance, and the guard is written in one place. Nothing may change for callers: the same links must give the same actions, and the same incomplete links must still give null.

The invoke function is really a lookup from host to action, but it is not written as one. It uses a when without a subject, and all six conditions start with intent?.data?.host before comparing against a different constant. To add a host, someone copies that whole prefix again, and to check the mapping, a reader has to confirm that each condition tests the same thing. Nothing in the syntax guarantees it.

The nullable chain also leaks into the branch bodies. Once the host has matched a constant, the data cannot sensibly be absent, yet the promocode, referral and content branches still write intent.data?. before each parameter read. That suggests a case that does not occur in practice: a link recognised by its host but with no URI behind it. The cause is simply that the URI is never held in a local, so the compiler cannot carry the knowledge forward.

I resolve the URI once at the top, with val uri = intent?.data ?: return null, and switch on uri.host. A null intent or an intent without data leaves immediately with null, which is what it gets today by falling through every comparison to the else branch. A URI with no host still reaches else, because null equals none of the constants. The when subject compares with equals, just as == does on these strings, so matching stays exact and case sensitive, and the branch order stays as it is.

The content branch is the odd one out. It reads an id, suspends on titlesRepository.getTitleById, returns early from the whole function in two places and then builds an action, all in the middle of an expression whose other branches are a line or so. I move it into a private suspend function, getContentAction, that takes the URI. Its early returns then leave only that function, and since the branch value is what invoke returns, the caller sees the same null. I considered turning it into a chain of let calls to keep it in place, but the two elvis returns read better and keep the order plain: no id means the repository is never asked.

The two parameter helpers are the remaining duplication. getInt and getString contain the same try and catch around getQueryParameter, and getInt only adds toIntOrNull at the end. I let getInt call getString and convert the result. The conversion already sits outside the try block, so nothing that was caught before escapes now. The comment about getQueryParameter throwing currently sits on getInt, which will no longer call it directly, so it belongs on getString, where the catch remains.

Take a content link with id 42 and an episode number of abc, for a title the repository finds under the name Dune. Under the present lines contentId is 42, the lookup yields the title, and the episode goes through getInt, where toIntOrNull turns abc into null, so the result is Content(42, "Dune", null). Under the new lines uri.host selects the content branch, getContentAction reads 42, does the same lookup, and getInt obtains abc from getString and converts it to null. The action is identical. If the id itself is abc, both versions return null before touching the repository.

For a promocode link carrying the code SPRING, the present line yields Promocode("SPRING") through let, and the new one does too, only without the extra safe call on the data. Without a code, getString gives null, let is skipped and the result is null. An empty code is not null, so it still produces an action with an empty string. That may or may not be desirable, but it is existing behaviour and I leave it alone.

Nothing outside needs to follow. The constructor still takes just a TitlesRepository, which is what the Dagger factory passes when it creates the use case, and invoke keeps its signature. One small difference is that intent.data is read once instead of repeatedly. For an ordinary Intent that is a plain getter, so it has no visible effect.

A test should pin the mapping rather than the structure: one case per host, plus a null intent, an intent without data and an unknown host, all three giving null. For content links I would check a missing id and a non-numeric id, asserting in both that the repository is not called, then a failed lookup giving null, and a valid link with and without an episode number. Those cases should hold equally before and after the change.

@@ -16,52 +16,44 @@
 ) {
 
     suspend operator fun invoke(intent: Intent?): DeepLinkAction? {
+        val uri = intent?.data ?: return null
 
-        return when {
-            intent?.data?.host == DEEP_LINK_REFERRAL_DIALOG -> DeepLinkAction.ReferralDialog
-            intent?.data?.host == DEEP_LINK_AWARDS -> DeepLinkAction.Awards
-            intent?.data?.host == DEEP_LINK_PROMOCODE -> {
+        return when (uri.host) {
+            DEEP_LINK_REFERRAL_DIALOG -> DeepLinkAction.ReferralDialog
+            DEEP_LINK_AWARDS -> DeepLinkAction.Awards
+            DEEP_LINK_PROMOCODE -> {
                 // A promocode or referral link without a code parameter gives null rather than an
                 // action.
-                intent.data?.getString(CODE)?.let { DeepLinkAction.Promocode(it) }
+                uri.getString(CODE)?.let { DeepLinkAction.Promocode(it) }
             }
-            intent?.data?.host == DEEP_LINK_REFERRAL -> {
-                intent.data?.getString(CODE)?.let { DeepLinkAction.Referral(it) }
+            DEEP_LINK_REFERRAL -> {
+                uri.getString(CODE)?.let { DeepLinkAction.Referral(it) }
             }
-            intent?.data?.host == DEEP_LINK_PROFILE -> DeepLinkAction.Profile
-            intent?.data?.host == DEEP_LINK_CONTENT -> {
-                val contentId =
-                    intent.data?.getInt(CONTENT_ID) ?: return null
-                val title =
-                    titlesRepository.getTitleById(contentId).getOrNull() ?: return null
-                DeepLinkAction.Content(
-                    contentId,
-                    title.title,
-                    intent.data?.getInt(EPISODE_NUMBER)
-                )
-            }
-
+            DEEP_LINK_PROFILE -> DeepLinkAction.Profile
+            DEEP_LINK_CONTENT -> getContentAction(uri)
             else -> null
         }
+    }
+
+    private suspend fun getContentAction(uri: Uri): DeepLinkAction? {
+        val contentId = uri.getInt(CONTENT_ID) ?: return null
+        val title = titlesRepository.getTitleById(contentId).getOrNull() ?: return null
+
+        return DeepLinkAction.Content(contentId, title.title, uri.getInt(EPISODE_NUMBER))
     }
 
     /**
      * getQueryParameter throws for URIs it cannot read query parameters from, such as opaque ones,
      * and that becomes null here.
      */
-    private fun Uri.getInt(name: String): Int? =
-        try {
-            getQueryParameter(name)
-        } catch (_: Exception) {
-            null
-        }?.toIntOrNull()
-
     private fun Uri.getString(name: String): String? =
         try {
             getQueryParameter(name)
         } catch (_: Exception) {
             null
         }
+
+    private fun Uri.getInt(name: String): Int? = getString(name)?.toIntOrNull()
 
     private companion object {
         private const val DEEP_LINK_REFERRAL_DIALOG = "referral_dialog"
